The factory always makes a non-public no-argument constructor accessible and uses it. Callers that want to avoid forcing access to private or package-private constructors have no way to opt out. They should be able to disable this and have such classes handled like classes with no usable constructor. Today's behaviour stays the default.

After the provider lookups, `create` calls `rawType.getDeclaredConstructor()`. That call also returns private, protected and package-private constructors. If the constructor is not accessible, the code calls `accessor.makeAccessible` and wraps it in a `DefaultConstructorFactory`. This happens unconditionally. For a class whose author made the no-argument constructor private, perhaps to force a factory method, the factory still invokes it. Some callers will want to respect that, or avoid setting accessibility at all. The class has no switch for it.

I'll add a final boolean, `allowNonPublicConstructors`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so current callers behave exactly as before. Inside the try block I check `Modifier.isPublic(declaredConstructor.getModifiers())`. The constructor is used if it is public or if the flag allows non-public ones. Otherwise `rawCreator` stays null and control falls through to the collection, map and `FallbackConstructor` branches, just as it does after a `NoSuchMethodException`.

A public constructor can still be inaccessible when its class is not public. So I keep the `makeAccessible` call for the allowed path rather than tying it to the flag. I considered putting the check in the catch path or adding a separate method. Reusing the existing null-`rawCreator` fall-through keeps one decision point and avoids duplicating the collection and map logic. The comment saying every class with a no-argument constructor returns early stops being true, and so does the one saying non-public constructors are always made accessible. I'll reword both. The change needs an import of `java.lang.reflect.Modifier`.

Two examples. Take a class `Foo` with only `private Foo()`. Today it yields a `DefaultConstructorFactory` over that constructor, made accessible. With the flag false, it yields a `FallbackConstructor(rawType, type)`. Take a class with `public Bar()`. It yields a `DefaultConstructorFactory` under both settings. Tests should cover four things: the one-argument constructor still uses a private no-arg constructor; a disabled factory skips it; a disabled factory still uses public constructors; and a non-public collection subclass with the flag off falls to the collection defaults.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -22,9 +23,20 @@
 public final class TypeInstanceFactory {
     public final AccessibilityHelper accessor = AccessibilityHelper.INSTANCE;
     public final Map<Type, ValueProvider<?>> instanceCreators;
+    public final boolean allowNonPublicConstructors;
 
     public TypeInstanceFactory(Map<Type, ValueProvider<?>> instanceCreators) {
+        this(instanceCreators, true);
+    }
+
+    /**
+     * @param allowNonPublicConstructors whether a non-public no-argument constructor may be made
+     *     accessible and used; when false such classes are handled as if they had none
+     */
+    public TypeInstanceFactory(Map<Type, ValueProvider<?>> instanceCreators,
+            boolean allowNonPublicConstructors) {
         this.instanceCreators = instanceCreators;
+        this.allowNonPublicConstructors = allowNonPublicConstructors;
     }
 
     public final <T> InstanceConstructor<T> create(TypeKey<T> typeKey) {
@@ -44,17 +56,20 @@
         InstanceConstructor rawTypeFactory = null;
         DefaultConstructorFactory rawCreator = null;
         try {
-            // getDeclaredConstructor also finds non-public constructors, which are made accessible
-            // before use.
+            // getDeclaredConstructor also finds non-public constructors; those are made accessible
+            // and used only when allowNonPublicConstructors is set.
             Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor();
-            if (!declaredConstructor.isAccessible()) {
-                accessor.makeAccessible(declaredConstructor);
+            boolean isPublic = Modifier.isPublic(declaredConstructor.getModifiers());
+            if (isPublic || allowNonPublicConstructors) {
+                if (!declaredConstructor.isAccessible()) {
+                    accessor.makeAccessible(declaredConstructor);
+                }
+                rawCreator = new DefaultConstructorFactory(declaredConstructor);
             }
-            rawCreator = new DefaultConstructorFactory(declaredConstructor);
         } catch (NoSuchMethodException e) {
             // no no-arg constructor: fall back to the collection/map factories below
         }
-        // Any class with a no-argument constructor returns here, so the collection and map
+        // Any class with a usable no-argument constructor returns here, so the collection and map
         // branches only handle types without one, such as interfaces.
         if (rawCreator != null) {
             return (InstanceConstructor<T>) rawCreator;
